When another module hands a booking to the Booking or Boarding screen, the form that opens is always the module's default kind. A new booking, a rebook or a family edit requested for a daycare visit opens the boarding form, and one meant as block time or a waitlist entry opens the appointment form. The caller has to open the wrong form and make the user switch. Requests should be able to say which kind of form they want, as a booking type or its name. A kind this module does not offer, or no kind at all, should still open the default form.

Today processInfoForPage takes index 0 of getAllBookingTypes into a local called defaultType. It uses that for all three keys it understands. For "booking" it hands the type to onNewBookingTypeSelected, which also passes it to adjustStartDate when the booking has no start and uses its name as the form title. For "bookingForRebook" and "BOOKING_FOR_EDIT_AS_FAMILY" the type goes straight to showBookingEditingFormWithType. The map has no way to ask for anything else, so the requested form is wrong whenever the caller wants a non-default kind.

My plan is to read one more optional entry, "bookingType", from the same map and resolve it once at the top of the method. The resolved type then replaces defaultType in all three branches. A map that already works keeps working, because a missing entry resolves to the same index-0 type as before. The info popup's onRebook builds its map with only "bookingForRebook" and "forToday", so that path behaves exactly as it does now.

The resolution goes in a small private method next to processInfoForPage. It accepts a BookingType directly or a String holding an enum constant name, through BookingType.valueOf. A bad name throws IllegalArgumentException, which I catch and treat like no request. I also check the result against getAllBookingTypes, because the enum is shared by both modules. The Booking module offers BOOKING, BLOCK_TIME and WAITLIST, and the Boarding module offers BOARDING and DAYCARE. Without the check, a BOARDING request sent to the Booking module would open BoardingAppointmentFragment beside an appointment schedule. With the check, a type the module does not offer falls back to index 0.

I considered guessing the form from the booking itself, the way onEditAppointment does with isBoardingType and the Blocked and Waitlist statuses. It does not fit these requests. The rebook copy always gets the NotCheckedIn status, and a "booking" request may be a bare draft with no status worth reading. isBoardingType also cannot tell daycare from boarding. An explicit request from the caller is simpler and makes no guesses. I also considered adding a parameter to processInfoForPage, but its signature comes from the superclass.

Two examples with the Booking module. A map holding "booking" with a draft that has no start, plus "bookingType" set to BookingType.BLOCK_TIME, opens an AppointmentFragment today. Its title is the appointment string, and adjustStartDate receives BOOKING. With the new behaviour it opens a BlockTimeFragment titled with the block-time string, and adjustStartDate receives BLOCK_TIME, so a subclass's per-type start rule applies. In the Boarding module, "bookingForRebook" with "bookingType" set to the String "DAYCARE" opens a BoardingAppointmentFragment today and a DaycareAppointmentFragment afterwards. The title stays the rebook string, and the copy's start is computed exactly as before.

For edge cases, a null entry, an Integer, or a string like "daycare" in the wrong case all resolve to index 0, because valueOf is case-sensitive and only BookingType and String are recognised. When the map carries several of the three keys, the one resolved type is used for each form in turn. Each show still empties the navigation stack, so the last form stays. The rebook title and the family edit title still come from their own string resources, so only the form class changes for those two, not the title.

A comment on BookingType's array methods says processInfoForPage takes index 0. That becomes only partly true, so I mend it to say the index-0 type is the fallback when no offered type is requested. The processInfoForPage doc also needs to name the new key, since callers in other modules have to spell it to use it. Book more is left alone; it still uses index 0.

A test should pin down several cases. With no "bookingType", the top form for "booking" is still an AppointmentFragment in the Booking module. BLOCK_TIME given as the enum and "WAITLIST" given as a string open BlockTimeFragment and WaitlistFragment, read through getTopBaseNewBookingFragment. BOARDING requested of the Booking module, and an unknown name such as "NONE", both open AppointmentFragment. For "bookingForRebook" with a requested type, the copy's start still follows the weeks rule while the form class follows the request.

@@ -80,8 +80,9 @@
         }
 
         /**
-         * Index 0 of each array is the module's default type, which processInfoForPage and the
-         * book-more path take. BOOKING is the default here and BOARDING in getAllForBoarding.
+         * Index 0 of each array is the module's default type, which the book-more path takes and
+         * processInfoForPage falls back to when its request names no type the module offers.
+         * BOOKING is the default here and BOARDING in getAllForBoarding.
          */
         public static BookingType[] getAllForBooking() {
             return new BookingType[]{BOOKING, BLOCK_TIME, WAITLIST};
@@ -421,18 +422,20 @@
     /**
      * The requests a module gets from the others: a new booking ("booking"), a booking to book
      * again ("bookingForRebook", today with "forToday", or "weeks" later), a booking to edit with
-     * its family ("BOOKING_FOR_EDIT_AS_FAMILY").
+     * its family ("BOOKING_FOR_EDIT_AS_FAMILY"). An optional "bookingType", given as a BookingType
+     * or its name, picks the form these requests open; a type this module does not offer, or none,
+     * gives the module's default type.
      */
     @Override
     public void processInfoForPage(Map<String, Object> infoForPage) {
         super.processInfoForPage(infoForPage);
-        BookingType defaultType = getAllBookingTypes()[0];
+        BookingType formType = getRequestedBookingType(infoForPage.get("bookingType"));
 
         // The three keys are checked one after another. A map with several of them opens each form
         // in turn, and the last one stays because each show empties the stack.
         Object booking = infoForPage.get("booking");
         if (booking instanceof DBBooking) {
-            onNewBookingTypeSelected(defaultType, (DBBooking) booking);
+            onNewBookingTypeSelected(formType, (DBBooking) booking);
         }
 
         Object rebook = infoForPage.get("bookingForRebook");
@@ -457,7 +460,7 @@
                 start = DateUtil.addDaysToDate(original.startDate, 7 * (weeks instanceof Integer ? (Integer) weeks : 1));
             }
             copy.startDate = DateUtil.toSqlDate(start);
-            showBookingEditingFormWithType(defaultType, copy, LocalizationManager.getString(R.string.booking_action_rebook));
+            showBookingEditingFormWithType(formType, copy, LocalizationManager.getString(R.string.booking_action_rebook));
         }
 
         Object familyBooking = infoForPage.get("BOOKING_FOR_EDIT_AS_FAMILY");
@@ -466,8 +469,34 @@
             // The booking passed in is edited itself, not copied, and keeps the family flag set on
             // it.
             bookingToEdit.setFamilyBooking(true);
-            showBookingEditingFormWithType(defaultType, bookingToEdit, LocalizationManager.getString(R.string.edit_appointment));
-        }
+            showBookingEditingFormWithType(formType, bookingToEdit, LocalizationManager.getString(R.string.edit_appointment));
+        }
+    }
+
+    /**
+     * The type named by a "bookingType" entry, given as a BookingType or its name, if this module
+     * offers it; otherwise index 0 of getAllBookingTypes, the module's default type.
+     */
+    private BookingType getRequestedBookingType(Object requested) {
+        BookingType[] types = getAllBookingTypes();
+        BookingType type = null;
+        if (requested instanceof BookingType) {
+            type = (BookingType) requested;
+        } else if (requested instanceof String) {
+            try {
+                type = BookingType.valueOf((String) requested);
+            } catch (IllegalArgumentException e) {
+                // An unknown name is treated like no request.
+                type = null;
+            }
+        }
+        // Only a type this module offers is taken, so one module never opens the other's forms.
+        for (BookingType offered : types) {
+            if (offered == type) {
+                return offered;
+            }
+        }
+        return types[0];
     }
 
     @Override
